The access-control listener keeps a per-session list of the change records it has applied, but nothing outside the listener can read it. The list sits under a private key in the scratch map. Other parts of the access-control package need a read-only, consistent view of what a session has applied so far, in execution order, before it commits or rolls back. Reading it must not create an entry or affect later callbacks.

Today every change callback builds a ChangeRecord and passes it to execute. execute fetches the session's list through getChangelist, appends the record, and then runs it. The list lives in the scratch map under `_changeRecordKey`, a private identity object. changesCommitted and changesRolledback remove that entry. Nothing else reads the list, so the rest of the package has no way to learn which access-control changes a session has already made. A failed record also stays in the list until the session ends, which is exactly the kind of thing a caller would want to see.

The natural place for the view is the listener itself, because only it knows the key. I'll add a package-private method that takes the scratch map and returns an unmodifiable snapshot copy of the records. The copy keeps callers from ever holding the live ArrayList. I won't reuse getChangelist for the lookup, because it lazily puts a new list into the map. A read that creates state would leave an empty entry behind on non-admin servers, where no callback ever registers anything. The new method performs its own lookup and returns an empty list when nothing is there. It keeps the same fail-fast IllegalStateException with the "unexpected type: " message when something other than a List sits under the key.

For the snapshot to be consistent, the copy has to happen under the same lock the writers use. getChangelist already synchronizes on the scratch map for the lookup and the lazy put. However, execute calls changelist.add(r) outside any lock, so a copy could race with an append on the plain ArrayList. I'll move that single add inside synchronized(scratchMap). The ordering stays the same: the record still joins the list before r.execute() runs, and a failure still throws AccessControlManagementException afterwards. Only the append is guarded, so a record's execution never runs while holding the map's lock.

Take an admin server where a session calls onCreate and then onUpdate on two proxy services. The snapshot then holds two records, the create's first and the update's second. If the second record failed, it still appears, because execute adds it before running it. After changesCommitted or changesRolledback removes the key, the same call returns an empty list. On a non-admin server, every callback skips execute, so the method returns an empty list and the scratch map gains no entry. With today's code none of these answers can be obtained at all.

A null scratch map gets the same IllegalStateException that getChangelist throws. The returned list is unmodifiable, so a caller cannot slip records into the session's list. Tests should check that the order matches the callback sequence, that a failed record is included, that the result is empty after commit or rollback, and that the call leaves the map without a key when nothing was registered. They should also check that mutating the returned list throws.

@@ -236,7 +236,11 @@
     final List<ChangeRecord> changelist = getChangelist(scratchMap);
     // The record joins the session list before it runs. A record that then fails stays in the list
     // until commit or rollback clears it.
-    changelist.add(r);
+    // The append happens under the scratch map's lock, the same lock snapshot readers take, so a
+    // snapshot never sees the list mid-update.
+    synchronized(scratchMap) {
+      changelist.add(r);
+    }
     if (Utils.isDebugEnabled()) {
       Utils.debug("registered access control change record: " + r.toDebugString());
     }
@@ -282,6 +286,30 @@
     return _platform.getServerConfiguration().isAdmin();
   }
 
+
+
+  /**
+   * Returns a read-only snapshot of the access-control change records registered so far in the
+   * session that owns the given scratch map, in the order they were executed. Failed records are
+   * included. The scratch map is not modified: if nothing was registered, an empty list is
+   * returned and no entry is created.
+   */
+  List<ChangeRecord> getPendingChangeRecords(Map scratchMap) {
+    if (scratchMap == null) {
+      throw new IllegalStateException();
+    }
+    synchronized(scratchMap) {
+      final Object o = scratchMap.get(_changeRecordKey);
+      if (o == null) {
+        return Collections.emptyList();
+      }
+      if (!(o instanceof List)) {
+        throw new IllegalStateException("unexpected type: " + o.getClass().getName());
+      }
+      return Collections.unmodifiableList(new ArrayList<ChangeRecord>((List<ChangeRecord>) o));
+    }
+  }
+
 
 
 
